The home tab gives no clue when it decides to do nothing. If a banner carries a redirect type the app does not support, or none at all, no page opens and nothing is recorded. A banner without an id is passed along just as silently. The help tip has the same problem: four conditions must hold before it appears, and when it stays away nobody can tell which one blocked it. Please make these cases traceable in the device log, with the values that explain them. What users see must not change, and a banner deliberately set to do nothing should stay quiet.

The home tab has two decisions that can end in nothing, and neither leaves a trace. `redirectBanner` routes by type, where 1 opens an article, 2 opens package details and 3 opens a doctor page, and its own comment says that 0, null or any other value does nothing. The `listWeiWanCheng` observer nests four checks around `showWindowHelpTip()` with no alternative at any level. In both places bad data and correct behaviour look the same from outside.

For banners, the cause is that the routing chain ends after the doctor branch without a final alternative. Take `bannerType` 5, `id` 12 and `parentId` null: today no branch matches and the function returns. With a closing branch it still opens nothing, but it writes the warning "banner ignored: unsupported redirectType=5, id=12, parentId=null". A null type takes the same route and is reported as redirectType=null. Type 0 has its own empty branch at the head of the chain, so it never reaches the closing one and stays quiet, which is right for a banner that is meant to be inert.

A missing id is a different fault, because the type is valid and the routing goes ahead. The parameter is nullable, so types 1, 2 and 3 can all be reached without an id, and the target page then probably has nothing useful to load. I report that before the chain runs and let the chain continue. Refusing to open the page might be sensible one day, but it would change what the user sees, and this work is only about making the case traceable. For type 0 or an unsupported type the missing id does not matter here, so the check is limited to the three types that navigate.

For the help tip I want a single line naming the first condition that failed. Adding an alternative to each of the four nested checks would scatter four log calls over as many indentation levels. A `when` that yields a reason, or null when nothing blocks, keeps the conditions in one flat list with one log call, and the popup still opens from one place.

The order and laziness of those checks have to survive the rewrite. `Constants.isShowEvTip.value!!` throws on null, and the cast of `context` to `MainActivity` can fail too, so neither may be evaluated earlier than it is now. A `when` stops at its first matching branch, exactly as the nested checks stop at the first failure, so both are still reached only after the stored flag and `SPisFinish` have passed. I also negate the comparisons literally, with `!= false` rather than a truth test. If `isTipAgain` is false and `SPisFinish` holds null, then today `null == false` fails and nothing happens. Under the new form `null != false` matches, the popup still stays away, and the log reads "help tip not shown: SPisFinish=null".

The levels differ on purpose. An unsupported type or a missing id points at faulty banner content, so those are warnings. A skipped tip is usually normal and can recur whenever the observer fires, so it goes out at debug level. The messages hold only redirect types, banner ids and flag states, with nothing about the user. I use the platform's `Log` with one private tag in the companion object. `MainActivity` creates this fragment through `HomeFragment.newInstance("我的")`, and a private constant beside that function leaves the call as it is.

The comment on `redirectBanner` has to follow, since "does nothing" is no longer accurate for null and unknown types. The comment above the observer still holds, because the same four conditions are required for the popup.

A test should pin down that type 0 logs nothing, that types 5 and null each log one warning and start no activity, and that type 1 with a null id logs a warning and still navigates. For the tip, it should fail each condition in turn with the earlier ones satisfied, expect the matching reason and no popup, and then check that the popup opens without a skip message when all four hold.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,11 @@
     lateinit var animLoadingImg: EmptyClickListener
     companion object {
         /**
+         * Tag of every log line written by the home tab.
+         */
+        private const val LOG_TAG = "HomeFragment"
+
+        /**
          * Stores the title under the "title" argument key.
          */
         fun newInstance(title: String): HomeFragment {
@@ -209,9 +215,15 @@
     }
     /**
      * Routes by redirect type: 1 opens an article, 2 opens package details, 3 opens a doctor page;
-     * 0, null or any other value does nothing.
+     * 0 does nothing. Null or any other value opens nothing either, but leaves a warning in the
+     * log.
      */
     private fun redirectBanner(bannerType:Int?,id:Int?,parentId:Int?){
+        // The target page is still opened without an id, so the log is the only hint at the
+        // incomplete banner data.
+        if(id==null && (bannerType==1 || bannerType==2 || bannerType==3)){
+            Log.w(LOG_TAG,"banner has no id: redirectType=$bannerType, parentId=$parentId")
+        }
         if(bannerType!=null && bannerType==0){
 
         }else if(bannerType!=null && bannerType==1){
@@ -237,6 +249,8 @@
             bundle.putBoolean("isShowYuYue",true)//预约
 
             (context as MainActivity).startActivity(DocDetailsActivity::class.java,bundle)
+        }else{
+            Log.w(LOG_TAG,"banner ignored: unsupported redirectType=$bannerType, id=$id, parentId=$parentId")
         }
     }
     /**
@@ -501,14 +515,20 @@
         // The help popup needs four things together: isTipAgain is false, SPisFinish is false, the
         // main pager is on page 0, and isShowEvTip is true.
         viewModel.listWeiWanCheng.observe(this) {
-            if (SharedPreferencesTools.getBoolean("isTipAgain") == false) {
-                if(Constants.SPisFinish.value==false){
-                    if((context as MainActivity).binding.qmViewPager.currentItem ==0){
-                        if(Constants.isShowEvTip.value!!){
-                            showWindowHelpTip()
-                        }
-                    }
-                }
+            val isTipAgain = SharedPreferencesTools.getBoolean("isTipAgain")
+            // Holds the first condition that fails, or null when the popup may be shown. Later
+            // conditions are not evaluated once one has failed.
+            val skipReason = when {
+                isTipAgain != false -> "isTipAgain=$isTipAgain"
+                Constants.SPisFinish.value != false -> "SPisFinish=${Constants.SPisFinish.value}"
+                (context as MainActivity).binding.qmViewPager.currentItem != 0 -> "main pager is not on page 0"
+                !Constants.isShowEvTip.value!! -> "isShowEvTip=false"
+                else -> null
+            }
+            if (skipReason == null) {
+                showWindowHelpTip()
+            } else {
+                Log.d(LOG_TAG, "help tip not shown: $skipReason")
             }
         }
         // Each new banner path list rebuilds the carousel adapter and its settings through
